A store screen can call PostStoreLead again before the previous request has answered, and may supply different params each time. Today every reply is passed to the view in whatever order it arrives, so a slow answer to an old request can overwrite the name, image, notice and figures of a newer one, or raise an error for a request nobody is waiting on. Only the most recently started request should reach the view. An overtaken request should go entirely quiet, its errors and its DisMiss included. A single request must behave exactly as before.

PostStoreLead reads the view's params afresh on each call and passes the model a new callback object. The comment in the method says this is deliberate: the form data may change between refreshes. So two requests with different params can be in progress at once, and the presenter allows for that when sending but not when receiving.

On the receiving side, each callback calls its view method unconditionally. CallStoreName goes to SetStoreName, CallStoredata goes to SetStoredata, and the failures go to their own show methods. Nothing in a callback records which call it belongs to, so the last reply to arrive wins, whichever request was started last. That is the cause of the problem.

Take a view that calls PostStoreLead for one set of params and then again for another. Suppose the second request answers first with the title "B", and the first answers afterwards with "A". Under the present lines the view gets SetStoreName("B") and then SetStoreName("A"), and ends up showing the answer to a question it has already replaced. With the change the first call is request 1 and the second is request 2. When "A" arrives, 1 is compared with 2, the call is skipped, and "B" stays.

The data comes in four separate callbacks: name, image, notice and figures. If the replies of two requests interleave, the screen can even end up with the name from one and the figures from the other. That is why I want the check in every callback and not only in CallStoredata, which carries most of the values.

My approach is a counter in the presenter. PostStoreLead raises it and keeps the new value in a final local, which the anonymous callback captures. Each callback relays only while its own number equals the counter. The alternative of ignoring a second PostStoreLead while one is running would be shorter, but it would throw away the newer params, which are the ones the view wants. Cancelling the earlier call in the model would save some network work, but it needs support in PostStoreStoreLead that I would have to add there, and a reply already being delivered could still get through. Comparing numbers in the presenter covers every order of arrival.

The failure callbacks need the same treatment. If request 1 fails after request 2 has filled the screen, OnNetError currently shows "网络错误..." over good data. With the check, 1 no longer matches 2 and nothing is shown. CodeError, CatchError and LoseError follow the same rule. An error from the latest request still reaches the view with the same text and arguments as now.

DisMiss deserves the most thought. Presumably it closes a progress indicator, so letting an overtaken request call it would close the indicator while the newer request is still running. Dropping it is right provided the model ends every request with DisMiss, which is probably so but should be checked in PostStoreStoreLead. It is also worth checking that no implementation of the view counts one DisMiss per PostStoreLead, because an overtaken request will no longer deliver one.

The number has to be taken before the model is called. If the model answers before its method returns, the callback then already matches. The same order handles a view that starts a new request from inside one of its own methods, say from showLoseDialog: the counter moves on at once, and whatever remains of the old request is dropped. One small consequence is that if getParams throws, the counter has already moved and an earlier pending reply is lost. I accept that, since the exception still leaves PostStoreLead as it does today. I keep a plain int because the callbacks go straight into view methods and so probably run on the same thread as PostStoreLead. The comment at the top of the file also has to change, because it says that each callback is relayed and that later replies still call into the view.

A test should use a recording view and hold on to the callbacks of two calls. Since the presenter builds its own model, that probably means faking the network below it. The cases to pin down are a single request delivering every callback unchanged, a late first reply leaving the second one's values in place, a late error from the first staying silent, and the first request's DisMiss being ignored while the second one's gets through. A request started after the previous one has finished should behave just like the first.

@@ -1,8 +1,9 @@
 /*
  * Connects a StoreLeadView to the store-lead request. The presenter creates its own
  * PostStoreStoreLead model, and PostStoreLead hands the view's params to that model. Each model
- * callback is then relayed to the matching view method. The view is held for the presenter's whole
- * lifetime, so replies that arrive later still call into it.
+ * callback is then relayed to the matching view method, but only while its request is the most
+ * recent one: a newer PostStoreLead call silences every earlier request. The view is held for the
+ * presenter's whole lifetime, so a late reply to the latest request still calls into it.
  */
 package com.velnemex.store.Presenter;
 
@@ -15,6 +16,8 @@
     class StoreLeadPresenter {
         private StorePostModel.PostStoreStoreLead model;
         private StoreView.StoreLeadView view;
+        // Number of the newest request. It goes up by one on every PostStoreLead call.
+        private int latestRequest;
 
         /**
          * Only the view is supplied. The model is always the concrete PostStoreStoreLead, so
@@ -25,57 +28,88 @@
             model = new StorePostModel.PostStoreStoreLead();
         }
 
+        /**
+         * Starts a store-lead request and makes it the current one. Callbacks of any request that
+         * was started earlier and is still running no longer reach the view, DisMiss included.
+         */
         public void PostStoreLead() {
+            final int request = ++latestRequest;
             // getParams is read at the moment of each call, so the view can change the form data
             // between refreshes.
             model.PostStoreStoreLead(view.getParams(), new StoreCallBack.StoreStoreLeadCallBack() {
 
                 @Override
                 public void CallStoreName(String title) {
+                    if (isLatest(request)) {
                         view.SetStoreName(title);
+                    }
                 }
 
                 @Override
                 public void CallStoreTbimage(String image) {
+                    if (isLatest(request)) {
                         view.SetStoreTbimage(image);
+                    }
                 }
 
                 @Override
                 public void CallStoreNotice(String notice) {
+                    if (isLatest(request)) {
                         view.SetStoreNotice(notice);
+                    }
                 }
 
                 @Override
                 public void CallStoredata(String income, String month, String nums, String vistor ,String share,String sharetitle,String sharedes) {
-                    view.SetStoredata(income,month,nums,vistor,share,sharetitle,sharedes);
+                    if (isLatest(request)) {
+                        view.SetStoredata(income,month,nums,vistor,share,sharetitle,sharedes);
+                    }
                 }
 
                 // The view receives a fixed Chinese message here, not the underlying exception.
                 @Override
                 public void OnNetError() {
-                    view.showNetError("网络错误...");
+                    if (isLatest(request)) {
+                        view.showNetError("网络错误...");
+                    }
                 }
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    // An overtaken request must not dismiss anything while a newer one is running.
+                    if (isLatest(request)) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
                 public void CodeError(String msg, int code) {
-                    view.showCordError(msg,code);
+                    if (isLatest(request)) {
+                        view.showCordError(msg,code);
+                    }
                 }
 
                 @Override
                 public void CatchError(String errormsg) {
-                    view.showCatchError(errormsg.toString());
+                    if (isLatest(request)) {
+                        view.showCatchError(errormsg.toString());
+                    }
                 }
 
                 @Override
                 public void LoseError(String msg) {
-                    view.showLoseDialog(msg);
+                    if (isLatest(request)) {
+                        view.showLoseDialog(msg);
+                    }
                 }
             });
         }
+
+        /**
+         * Tells whether no newer request has been started since the given one.
+         */
+        private boolean isLatest(int request) {
+            return request == latestRequest;
+        }
     }
 }
